The disclaimer screen only gets its page address from a static field that the caller must set before creating the fragment. Every instance shares that value. If the system recreates the fragment after the process has been killed, the field is back to its empty default and the screen loads nothing useful. Callers should be able to hand the address to the fragment itself, so that it survives recreation and does not depend on shared global state. Existing callers that still set the static field must keep working exactly as they do today.

Today the fragment reads its page address from the public static `url` field. `initWebView` calls `loadUrl(url)` while the view is being built. The only way to configure the screen is to assign that field first and then construct the fragment, which is what the guess activity does: it sets the field to the base URL plus the disclaimer page path and then calls `new GuessDisclaimerFragment()`.

That works on the happy path but has two weaknesses, and both come straight from the field being static. First, the value belongs to the class and not to the instance, so two screens that wanted different pages would overwrite each other. Second, and more likely to bite, a static field does not survive process death. When Android restores the activity, it re-instantiates the fragment through its no-argument constructor and restores its arguments bundle, but it does not rerun the code that assigned `url`. In the restored process `url` is back to `""`, and `initWebView` calls `loadUrl("")`. The user sees a blank page with an agree button under it.

The standard fragment answer is the arguments bundle. It is saved and restored by the framework together with the fragment. So I want a static factory, `newInstance(String)`, that creates the fragment and puts the address into a fresh `Bundle` under a public key, `EXTRA_URL`. It then calls `setArguments`. That factory name is the one thing callers have to know, because it is how they pass the address.

I could drop the static field and require arguments, but that would break the guess activity, which assigns `GuessDisclaimerFragment.url` directly, and it would break anything else that relies on the field. So the field stays, with the same name, type and default. It becomes a fallback. A private `resolveUrl()` looks at `getArguments()`. If there is a bundle and it holds a non-empty string under `EXTRA_URL`, that string wins. Otherwise the method returns the static `url` as today. I use `TextUtils.isEmpty` for the check, which means a new import of `android.text.TextUtils`. A null or empty address passed to `newInstance` therefore behaves the same as not passing one, and does not override a usable static value.

I also considered resolving the address in `onCreate`. But the class comment and the field's own javadoc both promise that the address is read when the view is built. Resolving it in `initWebView` keeps that timing exactly. So `initWebView` stores the result of `resolveUrl()` in a new instance field `pageUrl` and loads that. Keeping the resolved value per instance also lets me expose it through a small `getPageUrl()` getter. A test can check which address a given instance settled on without going through the web view. Before the view exists the getter returns null, which is honest, since nothing has been resolved yet.

Take the guess activity's current path. There are no arguments, so `getArguments()` is null and `resolveUrl()` returns the static field: the base URL followed by "xonestatic/guessing_disclaimer.html". `loadUrl` receives exactly the string it receives today, so that caller is unaffected. Now take a caller that uses `newInstance(A)` for some address A and leaves the static field alone. The bundle holds A, `resolveUrl()` returns A, and A is loaded. After process death the framework restores the bundle, the static field is `""`, and A is still loaded. Under the present lines that same restored fragment would load `""`.

There are a few edge cases. If both the argument and the static field are set, the argument wins, because it is the value specific to this instance. If a caller sets its own arguments bundle without the key, `getString` returns null and the fallback applies. `newInstance` always creates a new bundle, so it cannot clash with arguments set elsewhere, and `setArguments` is called before the fragment is attached, which is the only time it is allowed. The parameter of the factory is named `disclaimerUrl` rather than `url`, so that it does not shadow the static field and confuse readers.

Nothing else in the fragment changes. `loadUrl` keeps its null checks on `webView`. The agree handler, the action bar hiding and `onDestroy` are untouched. `onDestroy` does not need to clear `pageUrl`, because it is a plain string and not a view reference. The web view client still receives the fragment as it does now.

Two comments become false and need mending. The header says the page address comes from the static `url` field, and the javadoc on the field says it must be assigned before `onCreateView` runs. The first gets rewritten to say that arguments set through `newInstance` come first and the static field is the fallback, both read when the view is built. The second now says that the field is only consulted when no address was passed in the arguments.

A test should pin down three things. A fragment built with `newInstance(A)` reports A from `getPageUrl()` once its view is created, even when the static `url` holds something else. A fragment built with the plain constructor, with the static field set, reports the static value, which protects the existing caller. And `newInstance` with an empty string falls back to the static value rather than loading an empty page. The existing test that checks the activity hosts a `GuessDisclaimerFragment` instance is unaffected, since the class and its constructor stay the same. Switching the guess activity over to the factory is a natural follow-up, but it is not needed for this change to be useful.

@@ -1,12 +1,14 @@
 /*
  * Shows a disclaimer web page with the action bar hidden. Once the user taps agree, it records
  * that the guess feature has been used, opens ActivityGuess and closes itself. The page address
- * comes from the static url field, which is read when the view is built. DisclaimerWebViewClient
+ * comes from the fragment arguments when the fragment is created through newInstance, otherwise
+ * from the static url field; either is read when the view is built. DisclaimerWebViewClient
  * drives the loading, finished and error states of the CustomWebView.
  */
 package com.netease.xone.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,35 @@
 	CustomWebView webView;
 	
 	/**
-	 * Static, so every instance shares it; it must be assigned before onCreateView runs, because
-	 * initWebView loads it then.
+	 * Argument key under which newInstance stores the page address.
+	 */
+	public static final String EXTRA_URL = "disclaimer_url";
+	
+	/**
+	 * Fallback address, static so every instance shares it. It is only consulted when no address
+	 * was passed in the arguments; in that case it must be assigned before onCreateView runs,
+	 * because initWebView resolves the address then.
 	 */
 	public static String url = "";
 	
+	/**
+	 * The address this instance resolved and loaded when its view was built.
+	 */
+	private String pageUrl;
+	
 	private TextView agreeButton;
+	
+	/**
+	 * Creates the fragment with its page address stored in the arguments, so the address survives
+	 * the fragment being recreated by the system and does not depend on the shared static url.
+	 */
+	public static GuessDisclaimerFragment newInstance(String disclaimerUrl) {
+		GuessDisclaimerFragment fragment = new GuessDisclaimerFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_URL, disclaimerUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,30 @@
 		webView.getWebView().setWebViewClient(webViewClient);
 		webView.getWebView().getSettings().setBuiltInZoomControls(false);
 		webView.getWebView().getSettings().setSupportZoom(false);
-		loadUrl(url);
+		pageUrl = resolveUrl();
+		loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Picks the page address: a non-empty address from the arguments wins, the static url is the
+	 * fallback for callers that still assign it before creating the fragment.
+	 */
+	private String resolveUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argUrl = args.getString(EXTRA_URL);
+			if (!TextUtils.isEmpty(argUrl)) {
+				return argUrl;
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the address resolved when the view was built, or null before that.
+	 */
+	public String getPageUrl() {
+		return pageUrl;
 	}
 	
 	private void loadUrl(String url) {
